The tarot branch is hard to read where it fills the error panel and where it positions and binds the cards. Nearly every line there repeats the same long access path, so the property being set is buried and the few lines that differ between similar blocks are easy to miss. Please make the error and "outOfDate" panel setup, the card placement for "infoPage" and "taroPerformed", and the per-card binding state their target once and then list what is set on it. What appears on screen, and what the buttons do, must stay exactly the same.

The tarot branch sets many view properties in a row, and in five blocks every statement spells out its full target again. The `state.isError` block writes `fragment.binding.` five times, and the "outOfDate" block does the same. The two card placement loops write `c.view.` six times each, and the binding loop indexes `fragment.cards[i].view` three times. None of this is wrong at runtime. The weakness is that the repeated prefix is the loudest part of each line, while the property and the value are what a reader needs.

The cost is clearest in the placement loops. "infoPage" and "taroPerformed" differ only in whether the position comes from `backAnimator` or `frontAnimator`. The scale, alpha and rotation assignments are the same in both. With `c.` on both sides of half of the assignments, I have to read carefully to see which side belongs to the view and which to the card. Once the view is named at the top, an unqualified name on the left is a view property, and anything still prefixed with `c.` or `fragment.` is an input.

Kotlin's idiom for this is a scope function, and I choose `with`. Each block is a series of statements on an object that already exists, and nobody uses a result. `apply` would compile too, but it returns its receiver and so suggests configuring something that is then passed on. `with(fragment.binding)` and `with(c.view)` read as plain grouping. `with` is in the standard library and needs no import.

I also consider local aliases such as a `val view = c.view`. That shortens the prefix but keeps it on every line, so it only treats half of the problem. Another option is one shared function for both placement loops, taking the animator as a parameter. That would remove more duplication, but it needs the card and animator types spelled out in a signature, and it moves the positions away from the state that uses them. I prefer to keep each state's placement readable where it stands.

Name resolution is the main thing to get right, because `with` adds an implicit receiver. Kotlin resolves local variables before members of an implicit receiver, so `fragment`, `c`, `i`, `model` and `stateCards` keep their present meaning inside the blocks. The values that come from elsewhere must keep their qualifiers: `fragment.scale`, `c.progress` and the animator coordinates stay written in full. The animators have `x` and `y` just as the view does, so dropping a qualifier on the right-hand side would read the view's own position instead. In the binding block, `error` is used as a property, so it does not clash with the standard `error()` function, which is only found in a call.

Take a card in "infoPage" whose `backAnimator` is at x 120f and y 40f, with `fragment.scale` at 0.5f and `progress` at 15f. The present lines give the view x 120f, y 40f, both scales 0.5f, alpha 1f and rotation 15f. The new lines assign the same values in the same order. If a card in "taroPerformed" has a null `frontAnimator`, both versions fall back to 0f for x and y, because the `?: 0f` expressions are carried over unchanged.

For binding, suppose `stateCards` holds two entries and the state is "taroAvailable". `repeat(minOf(stateCards.size, 4))` runs for indices 0 and 1, and each of those views becomes visible, is bound to its entry and gets `isFaceDown` set to true. In "taroPerformed" the same comparison gives false. Neither the loop bound nor the comparison changes, and `isVisible` is still set before `bindCard` is called.

One small difference is that `fragment.binding`, `c.view` and `fragment.cards[i].view` are now read once per block instead of once per statement. These are probably plain properties that return the same object each time, so this should have no effect, but it is worth a quick check of the fragment. The click listeners do not depend on it: they still call `fragment.requestStateModel()` and `fragment.navigateMain()`, and they use nothing from the binding receiver.

Nothing else has to follow. The texts, the visibility of `errorDesc` in the two panel cases and the button actions all stay as they are. The comment about reload remains true, so it moves along with the listener it explains and only gains indentation.

A test, if one is written, should pin the outcome rather than the form. For an error state, the panel is visible with its description and the button requests the model again. For "outOfDate", the description is hidden and the button navigates to the main screen. For the two placement states, it should give the back and front animators different coordinates, so that a mix-up would show, and include a null animator to fix the 0f fallback.

@@ -102,13 +102,15 @@
                         fragment.binding.error.isVisible = false
                         when {
                             state.isError -> {
-                                fragment.binding.error.isVisible = true
-                                fragment.binding.errorTitle.text = fragment.getString(R.string.error_something_wrong_title)
-                                fragment.binding.errorDesc.isVisible = true
-                                fragment.binding.errorButton.text = fragment.getString(R.string.reload)
-                                // Reload asks the fragment for the state model again; the result
-                                // arrives later as a new emission.
-                                fragment.binding.errorButton.setOnClickListener { fragment.requestStateModel() }
+                                with(fragment.binding) {
+                                    error.isVisible = true
+                                    errorTitle.text = fragment.getString(R.string.error_something_wrong_title)
+                                    errorDesc.isVisible = true
+                                    errorButton.text = fragment.getString(R.string.reload)
+                                    // Reload asks the fragment for the state model again; the result
+                                    // arrives later as a new emission.
+                                    errorButton.setOnClickListener { fragment.requestStateModel() }
+                                }
                             }
                             else -> {
                                 // Both titles are set before the state switch, so "outOfDate"
@@ -119,11 +121,13 @@
                                     "outOfDate" -> {
                                         // "outOfDate" reuses the error panel without its
                                         // description, and its button leads to the main screen.
-                                        fragment.binding.error.isVisible = true
-                                        fragment.binding.errorTitle.text = fragment.getString(R.string.action_out_of_date)
-                                        fragment.binding.errorDesc.isVisible = false
-                                        fragment.binding.errorButton.text = fragment.getString(R.string.to_main)
-                                        fragment.binding.errorButton.setOnClickListener { fragment.navigateMain() }
+                                        with(fragment.binding) {
+                                            error.isVisible = true
+                                            errorTitle.text = fragment.getString(R.string.action_out_of_date)
+                                            errorDesc.isVisible = false
+                                            errorButton.text = fragment.getString(R.string.to_main)
+                                            errorButton.setOnClickListener { fragment.navigateMain() }
+                                        }
                                     }
                                     else -> {
                                         val cardsList = state.model?.stateInfo?.cards
@@ -184,12 +188,14 @@
                                                 when (model.currentState) {
                                                     "infoPage" -> {
                                                         fragment.cards.forEach { c ->
-                                                            c.view.x = c.backAnimator?.x ?: 0f
-                                                            c.view.y = c.backAnimator?.y ?: 0f
-                                                            c.view.scaleX = fragment.scale
-                                                            c.view.scaleY = fragment.scale
-                                                            c.view.alpha = 1f
-                                                            c.view.rotation = c.progress
+                                                            with(c.view) {
+                                                                x = c.backAnimator?.x ?: 0f
+                                                                y = c.backAnimator?.y ?: 0f
+                                                                scaleX = fragment.scale
+                                                                scaleY = fragment.scale
+                                                                alpha = 1f
+                                                                rotation = c.progress
+                                                            }
                                                         }
                                                         fragment.binding.deck.isVisible = true
                                                         fragment.binding.deck.x = fragment.referencePoint?.x ?: 0f
@@ -198,12 +204,14 @@
                                                     "taroAvailable" -> fragment.binding.deck.isVisible = true
                                                     "taroPerformed" -> {
                                                         fragment.cards.forEach { c ->
-                                                            c.view.x = c.frontAnimator?.x ?: 0f
-                                                            c.view.y = c.frontAnimator?.y ?: 0f
-                                                            c.view.scaleX = fragment.scale
-                                                            c.view.scaleY = fragment.scale
-                                                            c.view.alpha = 1f
-                                                            c.view.rotation = c.progress
+                                                            with(c.view) {
+                                                                x = c.frontAnimator?.x ?: 0f
+                                                                y = c.frontAnimator?.y ?: 0f
+                                                                scaleX = fragment.scale
+                                                                scaleY = fragment.scale
+                                                                alpha = 1f
+                                                                rotation = c.progress
+                                                            }
                                                         }
                                                         fragment.binding.deck.isVisible = false
                                                     }
@@ -216,9 +224,11 @@
                                                 val stateCards = stateInfo.cards
                                                 if (!stateCards.isNullOrEmpty()) {
                                                     repeat(minOf(stateCards.size, 4)) { i ->
-                                                        fragment.cards[i].view.isVisible = true
-                                                        fragment.cards[i].view.bindCard(stateCards[i])
-                                                        fragment.cards[i].view.isFaceDown = model.currentState != "taroPerformed"
+                                                        with(fragment.cards[i].view) {
+                                                            isVisible = true
+                                                            bindCard(stateCards[i])
+                                                            isFaceDown = model.currentState != "taroPerformed"
+                                                        }
                                                     }
                                                 }
                                                 // The next-reading time is shown after the layout
